Picking a percentile window from its label only works when the text is exactly the year count followed by 年, such as "3年". Labels written as "近3年" (the usual wording for "last 3 years"), or with stray spaces around them, match no window, so the selection is silently dropped. These labels should select the same window as "3年", while unknown labels still select nothing.

In kind 5, the incoming text is compared with each `PercentileWindow` entry by building `years + "年"` and testing `equals(label)`. The match must be exact. A label of "3年" selects the window with `years` 3. A label of "近3年" or " 3年 " runs through the whole `entries` list without a match, so `match` ends null and the target is never invoked. Nothing signals the miss; the user's choice just has no effect. Chip and tab labels for look-back periods are commonly worded with 近 in front, and the valuation screen probably builds its window options from display text like that. A small difference in wording is enough to break the selection without anyone noticing.

I want to make the matching more forgiving, but only in ways that cannot pick the wrong window. Before the loop I normalise the label once in a small private static helper. It applies `String.trim`, strips one leading 近, and trims again. The loop then compares `years + "年"` with this normalised text. I do this once, before the loop, rather than inside the loop condition, because the label does not change between entries. I use the standard `String.trim` instead of `StringUtils.trim`, because the latter returns a CharSequence that needs a `toString`, as the fee parsing in kind 3 shows.

I am deliberately not parsing the number out of the text, for example accepting a bare "3" or "3Y". That would widen the accepted input well beyond the labels the UI actually shows, and could match text that was never meant to name a window. I also leave kind 4 alone. `IndexMetric` labels are arbitrary text, so stripping a prefix there could change which metric matches.

Some edge cases. "近 3年" becomes "3年" because of the second trim, and it matches. "近" on its own becomes an empty string and matches nothing. "3 年", with a space inside, still matches nothing, because I do not touch inner whitespace. Only one 近 is removed, so "近近3年" still fails. If no window matches, nothing is forwarded, exactly as before. The `label.getClass()` null check stays ahead of the helper, so a null label still throws. The caller builds a `ForwardingConsumer` with kind 5 for its window callback. Exact labels like "3年" behave the same as today, so that call site needs no change.

Examples: today "近3年" forwards nothing, and after the change it forwards the window whose `years` is 3. " 5年" forwards nothing today and then forwards the 5-year window if one exists. "3年" forwards the 3-year window in both cases. A test should pin down these examples with a recording target. It should also check that "近" alone and an unknown "99年" invoke the target zero times. The comment above the loop needs updating so that it describes the accepted forms.

@@ -152,15 +152,17 @@
                 EnumList entries = PercentileWindow.entries;
                 Iterator iterator = entries.iterator();
                 Object match;
-                // Matches a window by its year count followed by 年, e.g. years 3 matches "3年"; no
-                // match forwards nothing.
+                String wanted = normalizeWindowLabel(label);
+                // Matches a window by its year count followed by 年, e.g. years 3 matches "3年";
+                // surrounding whitespace and one leading 近 are ignored, so "近3年" and " 3年 "
+                // match too. No match forwards nothing.
                 do {
                     if (!iterator.hasNext()) {
                         match = null;
                         break;
                     }
                     match = iterator.next();
-                } while (!(((PercentileWindow) match).years + "年").equals(label));
+                } while (!(((PercentileWindow) match).years + "年").equals(wanted));
                 PercentileWindow percentileWindow = (PercentileWindow) match;
                 if (percentileWindow != null) {
                     this.target.invoke(percentileWindow);
@@ -183,4 +185,14 @@
             }
         }
     }
+
+    // Reduces a window label to the "N年" form: trims it and drops one leading 近, e.g.
+    // " 近 3年 " becomes "3年". Inner spaces such as "3 年" are left as they are.
+    private static String normalizeWindowLabel(String label) {
+        String text = label.trim();
+        if (text.startsWith("近")) {
+            text = text.substring(1).trim();
+        }
+        return text;
+    }
 }
